The gallery image serializer spells out its three elements, small, medium and large, by hand in four separate places: the child serializer list, the decode loop, the encode sequence and the descriptor setup. Each place carries its own literal indices, count and mask bits, and the decode loop leaves its cases in two different ways. Keeping these in step by eye is fragile. Rework the serializer so the element table is defined once and every part takes its positions from it, with the wire format, decoded values and errors exactly as they are today.

Today the knowledge of the three elements is repeated in several forms. e() builds a literal three-entry array of ImageApiModelSerializer.INSTANCE. The static block passes the literal count 3 to the i1_2 constructor and then registers "small", "medium" and "large" one after another. c() holds three separate locals with a case each. Each case passes its own literal index to y and ORs in its own bit: 1, 2 or 4. d() makes three r calls with indices 0, 1 and 2 and one field each. None of these copies is checked against the others. If one index or bit is mistyped, nothing fails to compile. Only the encoded output or the decoded model comes out wrong.

The decode loop has a smaller awkwardness of its own. Case 0 leaves the switch with break and cases 1 and 2 with continue. The comment above the loop has to explain that both forms end up at the next index. They do, because nothing follows the switch inside the loop. But the mismatch hints at a difference that isn't there, and the three case bodies are the same code apart from the index and the variable.

I want one table of element names in index order, and everything else derived from it. The element count is the table length. The descriptor registers the names by walking the table. e() fills an array of that length. Decoding stores into an array indexed by the element index. The mask bit becomes 1 << index. Encoding walks the indices in order. The only place that still has to know which model field sits at which index is a small mapping from index to field for encoding, plus the constructor call in c(). Both are fixed by the model's shape, which this serializer does not own.

The code suggests a lighter alternative: just make the three cases consistent and keep them unrolled. That would fix the break/continue oddity but leave the count, the bits and the index literals spread over four methods. So it does not deal with the real fragility. Another option is to keep separate locals and index them through a switch in c() as well. I prefer a plain ImageApiModel array there, because y already takes the previous value, and images[index] supplies that value just as the locals do now.

Declaration order matters. INSTANCE and descriptor are assigned in the static block near the end of the class. A static field with an initializer runs in textual order. So the name table and the count have to be declared above that block, or the descriptor would be built from a null table. I put them right after the descriptor field, with a comment saying why they sit there. Neither is public, so nothing outside the class can come to depend on them.

The decode loop keeps its contract exactly. Index -1 ends the loop. Any index that is negative but not -1, or not below the element count, still throws zz.m_2 carrying that index. I test -1 first and then the range, so -1 never reaches the throw. A known index calls y with the descriptor, the same index, ImageApiModelSerializer.INSTANCE and the current value at that slot, then sets bit 1 << index. After the loop, compositeDecoder.c(descriptor) still runs. The model is built with the mask and images[0], images[1], images[2], which are small, medium and large in that order. The required-field check stays with the constructor, which compares the mask against 7 with this descriptor. That 7 is exactly the mask for all three indices under 1 << index.

Two examples. Take a stream that yields 0, 2, -1. Today small and large are read, seen becomes 1 | 4 = 5, medium stays null, and the constructor gets (5, small, null, large). Under the new loop, images[0] and images[2] are filled, seen is (1 << 0) | (1 << 2) = 5, images[1] is null, and the constructor gets the same four arguments. Now take a stream that yields 3. Today the default case throws zz.m_2(3). The new range check sees 3 >= ELEMENT_COUNT, which is 3, and throws zz.m_2(3) too. A repeated index, such as 1 twice, today passes the first decoded medium back into y and ORs bit 2 again. The array slot does the same.

Encoding still opens the composite with encoder.a(descriptor), writes indices 0, 1 and 2 in that order through a single shared serializer reference, then closes with c(descriptor). The per-index field lookup returns model.small, model.medium or model.large. Those fields are probably declared as ImageApiModel, which the new helper's return type assumes. This is the one detail I still want to confirm when compiling. The helper's default branch can't be reached from d(), because the loop stays below the count. I still make it throw zz.m_2 with the index rather than return null, so a future mismatch between the table and the mapping is loud rather than silent.

What callers see stays the same. The gallery list serializers wrap GalleryImageApiModelSerializer.INSTANCE in a list serializer. The companion returns INSTANCE. The model reads GalleryImageApiModelSerializer.descriptor for its missing-field check. The public names, the serial name string, the element names, their order, their non-optional flag, the count handed to i1_2, and the array e() returns (still a new array each call, still all ImageApiModelSerializer) are all unchanged. Stored or transmitted data therefore reads and writes the same.

Several comments need updating. The comment above the loop about break and continue stops being true, so I replace it with one describing the single path and the bit layout. The e() comment moves from "three entries" to "one entry per element". The d() comment now says the writes go out in index order. The file header gains a sentence about the single element table. Its claim that d() writes indices 0 to 2 and then closes is still accurate.

A test should pin down a full round trip of a model with all three images. It should check decoding with elements in shuffled order, 2, 0, 1, giving the same model. It should check that a stream missing medium reaches the constructor with mask 5, and that it fails there just as it does today. It should check that index 3 and index -2 each throw zz.m_2 with that index. For the descriptor, it should check three elements named small, medium and large in that order.

@@ -4,6 +4,8 @@
  * and a bitmask of which indices arrived, and leaves enforcement of the required elements to the
  * model constructor. d() writes the three images at indices 0 to 2 and then closes the structure.
  * INSTANCE and the descriptor are built together in the static block.
+ * The element names sit in one table in index order; the descriptor, e(), c() and d() all take
+ * their element count and positions from it, so no index or mask bit is spelled out by hand.
  */
 package contentstream.model;
 
@@ -18,10 +20,20 @@
 
     public static final i1_2 descriptor;
 
+    // Element names in descriptor index order. Declared before the static block so that it is
+    // already filled in when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"small", "medium", "large"};
+
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     @Override
     public final zz.b_2[] e() {
-        // Three entries, one per element in descriptor order, all of them ImageApiModelSerializer.
-        return new zz.b_2[]{ImageApiModelSerializer.INSTANCE, ImageApiModelSerializer.INSTANCE, ImageApiModelSerializer.INSTANCE};
+        // One entry per element in descriptor order, all of them ImageApiModelSerializer.
+        zz.b_2[] serializers = new zz.b_2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = ImageApiModelSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -35,40 +47,29 @@
         b00.a_2 compositeDecoder = decoder.a(descriptor);
         compositeDecoder.x();
         int decoding = 1;
-        ImageApiModel small = null;
-        ImageApiModel medium = null;
-        ImageApiModel large = null;
+        // Decoded images by element index; an index never read stays null.
+        ImageApiModel[] images = new ImageApiModel[ELEMENT_COUNT];
         int seen = 0;
 
-        // Loops until index -1. Case 0 leaves the switch with break and cases 1 and 2 with
-        // continue; either way the loop goes on to the next index.
+        // Loops until index -1. Every known index is read the same way and sets the mask bit
+        // 1 << index, so small, medium and large give bits 1, 2 and 4.
         while (decoding != 0) {
             int index = compositeDecoder.e(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = 0;
-                    break;
-                case 0:
-                    // Each read is handed the field's current value along with the serializer.
-                    small = (ImageApiModel) compositeDecoder.y(descriptor, 0, ImageApiModelSerializer.INSTANCE, small);
-                    seen |= 1;
-                    break;
-                case 1:
-                    medium = (ImageApiModel) compositeDecoder.y(descriptor, 1, ImageApiModelSerializer.INSTANCE, medium);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    large = (ImageApiModel) compositeDecoder.y(descriptor, 2, ImageApiModelSerializer.INSTANCE, large);
-                    seen |= 4;
-                    continue;
-                default:
-                    // Any index other than -1, 0, 1 or 2 throws zz.m_2 carrying that index.
-                    throw new zz.m_2(index);
+            if (index == -1) {
+                decoding = 0;
+                continue;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index other than -1 or a known element index throws zz.m_2 carrying that index.
+                throw new zz.m_2(index);
+            }
+            // Each read is handed the element's current value along with the serializer.
+            images[index] = (ImageApiModel) compositeDecoder.y(descriptor, index, ImageApiModelSerializer.INSTANCE, images[index]);
+            seen |= 1 << index;
         }
 
         compositeDecoder.c(descriptor);
-        return new GalleryImageApiModel(seen, small, medium, large);
+        return new GalleryImageApiModel(seen, images[0], images[1], images[2]);
     }
 
     @Override
@@ -77,22 +78,36 @@
         model = (GalleryImageApiModel) value;
         i1_2 descriptor = GalleryImageApiModelSerializer.descriptor;
         b00.b_2 compositeEncoder = encoder.a(descriptor);
-        // One serializer reference is shared by all three writes.
+        // One serializer reference is shared by all writes, which go out in index order.
         ImageApiModelSerializer imageSerializer = ImageApiModelSerializer.INSTANCE;
-        compositeEncoder.r(descriptor, 0, imageSerializer, model.small);
-        compositeEncoder.r(descriptor, 1, imageSerializer, model.medium);
-        compositeEncoder.r(descriptor, 2, imageSerializer, model.large);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            compositeEncoder.r(descriptor, index, imageSerializer, element(model, index));
+        }
         compositeEncoder.c(descriptor);
+    }
+
+    // Maps an element index to the matching image of the model.
+    private static ImageApiModel element(GalleryImageApiModel model, int index) {
+        switch (index) {
+            case 0:
+                return model.small;
+            case 1:
+                return model.medium;
+            case 2:
+                return model.large;
+            default:
+                throw new zz.m_2(index);
+        }
     }
 
     static {
         // INSTANCE is set first because the descriptor is constructed with the instance.
         GalleryImageApiModelSerializer instance = new GalleryImageApiModelSerializer();
         INSTANCE = instance;
-        i1_2 desc = new i1_2("com.sydatia.shared.data.api.contentstream.model.GalleryImageApiModel", instance, 3);
-        desc.b("small", false);
-        desc.b("medium", false);
-        desc.b("large", false);
+        i1_2 desc = new i1_2("com.sydatia.shared.data.api.contentstream.model.GalleryImageApiModel", instance, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            desc.b(name, false);
+        }
         descriptor = desc;
     }
 
